Each test checks only a single tap, so nothing confirms that successive taps each report their own row and position in the order they happen, or that a tapped row can be reported twice. Replacing the list with an empty one is also untested. Both cases should be covered.

The click listener appends the tapped country's name and then its position to `picked`, with no separator, and `picked` is never cleared within a test. Both tests call `performClick` on one laid-out child and compare `picked` once. That checks the first tap only. If a second tap reported the wrong position, or were dropped because the view holder kept a stale position, no test would notice. The last assertion also shows that `updateList` replaces a non-empty list. Nothing shows that an empty list leaves no rows.

I want a small `tap(int row)` helper next to `show` and `filter`. It clicks the laid-out child at that index, lets the looper settle with `idle()`, and returns everything picked so far. That fits the file's style, where every action returns text the test can compare. It also makes a chain of taps easy to read as one growing string. I leave the existing `performClick` calls as they are, because rewriting them adds churn and checks nothing new.

The new test loads the same three rows the first example uses: Iran, Germany, Atlantis. It then taps row 2, row 0 and row 0 again. Under the listener as written, these taps give "Atlantis2", then "Atlantis2Iran0", then "Atlantis2Iran0Iran0". This pins three things. The order follows the taps, not the list. Each tap carries its own position. A repeated tap is reported again, with no de-duplication. Tapping Atlantis also shows that a row without a flag is still clickable.

Last, `show("[]")` passes an empty array through Gson and `updateList`. With no children laid out, the row reader returns "", so the assertion is `""`. The earlier check `filter("x")` only showed that filtering can leave no rows. This one shows that the data itself can be emptied. No existing check is loosened.

@@ -61,6 +61,13 @@
         return show(null);
     }
 
+    // Taps the laid-out row at `row` and returns everything picked so far.
+    String tap(int row) {
+        list.getChildAt(row).performClick();
+        idle();
+        return picked.toString();
+    }
+
     @Test
     public void exampleShowsNamesFlagsAndHandsOnTheTappedRow() {
         // Atlantis gets no flag, so its entry ends with a bare space instead of "+ ".
@@ -88,4 +95,17 @@
         // `updateList` after a filter replaces what is shown with the new list.
         assertEquals("Turkey+ ", show("[{name:'Turkey',value:'+90, TR'}]"));
     }
+
+    @Test
+    public void repeatedTapsReportEachRowInOrderAndAnEmptyListShowsNothing() {
+        show("[{name:'Iran',value:'+98, IR'},{name:'Germany',value:'+49, DE'},{name:'Atlantis',value:'+0, XX'}]");
+        // A row without a flag is still tappable.
+        assertEquals("Atlantis2", tap(2));
+        // Each tap appends to `picked`, so later taps follow earlier ones in tap order.
+        assertEquals("Atlantis2Iran0", tap(0));
+        // Tapping the same row again reports it again.
+        assertEquals("Atlantis2Iran0Iran0", tap(0));
+        // An empty list leaves no rows to read.
+        assertEquals("", show("[]"));
+    }
 }
